The authorize-cancel test in the sign-in tests can pass without anything being cancelled. An activity that never finishes still reports RESULT_CANCELED as its result code. So if the authorize page simply hangs when the server is down, the test still succeeds. The shared sign-in helper has a similar gap: a hang or a missing authorize launch surfaces only as a confusing failure later on.

Both paths should insist that the authorize page really closed, and say clearly when it did not. A failed cancel check must also not leave the stub server stopped for the rest of the run.

The helper `waitUntilFinishing` pumps the main looper in 10 ms steps, at most 500 times, and then returns without a value whether or not the activity is finishing. Its comment says callers assert the outcome afterwards. The two callers that wait on the authorize page assert only its result, and `noRedirectCancels` does not assert that the page finished at all.

That is a real hole in `noRedirectCancels`. An Android activity starts with a result code of RESULT_CANCELED, and that is probably also what the shadow's `getResultCode` reports while nobody has called `setResult`. So `assertEquals(Activity.RESULT_CANCELED, shadowOf(authorize).getResultCode())` holds in two cases. In one, the page noticed the missing redirect and cancelled. In the other, it is still sitting there after the whole wait. The test was meant to prove the first, and it cannot tell the two apart.

Take the case where the authorize page, with the server stopped, never gives up. Today the loop runs all 500 steps and returns. The result code is still the default 0, RESULT_CANCELED, and the test is green. With the fix, the wait reports false and the test fails with a message that the authorize page did not give up on the missing redirect. In the good case, the page finishes after a few steps. The wait reports true, and the result-code assertion then means what it says.

I want the wait to tell its callers whether the activity is finishing by the end, rather than to fail by itself. `signIn` also waits on the login screen, and `signIn` is public. It is used from the QR code scan test, which only needs the session cookie the web sign-in leaves behind. If the helper itself threw on timeout, that login wait would start failing in a new place. That would change what an outside caller gets, and this fix does not ask for that. Returning a boolean keeps the login wait exactly as it is: the value is ignored there, and `signInSavesTheAccount` already asserts `login.isFinishing()` itself. The helper is package-private, so moving from void to boolean breaks no statement that calls it. The doc comment changes with it. It still says the helper does not fail on timeout, and it now explains why callers should check the returned value.

Inside `signIn`, the authorize wait becomes `assertTrue(..., waitUntilFinishing(authorize))`. Today a hang there shows up as a mismatch between RESULT_OK and RESULT_CANCELED. That reads as if the stub answered wrongly, not as if the page never closed. With the new assertion, the message points at the real cause before the result code is read. The two assertions that follow, OK and uid "1001", stay as they are.

There is a second weak point just above. `getNextStartedActivityForResult()` returns null when the login screen started nothing for a result. The next line then dereferences `request.intent` and throws a NullPointerException. That exception does not say the authorize launch is missing, which is what the comment there claims to check. An `assertNotNull` with a message, placed before the class-name check, turns that into a readable failure. A login screen that does start the authorize page gets past it unchanged.

The cancel test needs one more thing. It stops `stub.server` at the start and only starts a fresh `ApiStubServer` at the end. Once the new assertion can actually fail, a failure there skips that restart. The rule is then left holding a stopped server, and its teardown probably tries to stop it again, which could hide the real failure behind a second error. Wrapping the body in try/finally, with the restart in the finally block, keeps the rule's field pointing at a running server whichever way the assertions go. I keep the comment about putting the server back and say that this now holds on failure too.

I considered putting an assertion on finishing after every call instead of changing the helper's return type. That would work in the two authorize call sites. It would leave the helper's contract as easy to misuse as it is now, though, and it duplicates `activity.isFinishing()` at each call. Having the helper return the state it already computes is smaller and puts the knowledge in one place. I also considered asserting that the cancelled page carries no result intent. I do not know what the authorize activity puts there on cancel, so I leave that alone rather than guess.

Edge cases: the loop checks `isFinishing()` before each step. An activity already finishing right after `setup()` therefore returns true at once, without pumping. One that finishes on the very last step is caught too, because the return value is read again after the loop. The step count and the sleep stay the same, so the roughly five-second ceiling does not move.

Nothing in `signInSavesTheAccount` needs to change. It still calls `signIn()` and checks the account, the token, the finishing login screen, the OK result, the toast, the profile and the group name. All of its checks stay as strict as before. It only gains the stricter checks that `signIn` now makes along the way.

What the tests now pin down: the authorize page must start from the login screen, and that is checked explicitly rather than through a null dereference. In the sign-in case, the page must close before its OK result is trusted. With no redirect, it must close, and close with RESULT_CANCELED, instead of merely hanging. The stub server comes back after the cancel test in every outcome.

@@ -38,14 +38,18 @@
     public final StubServerRule stub = new StubServerRule(false);
 
     /**
-     * Pumps the looper in 10 ms steps, at most 500 of them (about 5 s). It returns quietly on
-     * timeout, so callers assert the outcome afterwards.
+     * Pumps the looper in 10 ms steps, at most 500 of them (about 5 s), and tells whether the
+     * activity is finishing by then. It does not fail on timeout itself; callers that need the
+     * activity to have finished assert the returned value, because an activity that never
+     * finishes still reports RESULT_CANCELED, the default result code, and would pass a check
+     * for a cancel.
      */
-    static void waitUntilFinishing(Activity activity) throws InterruptedException {
+    static boolean waitUntilFinishing(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return activity.isFinishing();
     }
 
     /** Signs in from the app's sign-in screen through the stub server's authorize page. */
@@ -54,10 +58,12 @@
                 ThirdPartyLoginActivity.createShareLoginIntent(org.robolectric.RuntimeEnvironment.getApplication(), false)).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         // The login screen must have started the authorize page for a result.
+        assertNotNull("the login screen started no activity for a result", request);
         assertEquals(WeiboWebAuthorizeActivity.class.getName(), request.intent.getComponent().getClassName());
 
         WeiboWebAuthorizeActivity authorize = Robolectric.buildActivity(WeiboWebAuthorizeActivity.class, request.intent).setup().get();
-        waitUntilFinishing(authorize);
+        // The page must have closed before its result code means anything.
+        assertTrue("the authorize page did not finish in time", waitUntilFinishing(authorize));
         // The stub's authorize page answers OK with the uid 1001.
         assertEquals(Activity.RESULT_OK, shadowOf(authorize).getResultCode());
         assertEquals("1001", shadowOf(authorize).getResultIntent().getStringExtra("uid"));
@@ -87,12 +93,17 @@
     public void noRedirectCancels() throws Exception {
         // With the server stopped, the authorize page never reaches its redirect.
         stub.server.stop();
-        WeiboWebAuthorizeActivity authorize = Robolectric.buildActivity(WeiboWebAuthorizeActivity.class,
-                WeiboWebAuthorizeActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "SHARE", null)).setup().get();
-        waitUntilFinishing(authorize);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(authorize).getResultCode());
-        // A new server is started and put back into the rule's field, so the rule holds a running
-        // server again.
-        stub.server = new ApiStubServer().start();
+        try {
+            WeiboWebAuthorizeActivity authorize = Robolectric.buildActivity(WeiboWebAuthorizeActivity.class,
+                    WeiboWebAuthorizeActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "SHARE", null)).setup().get();
+            // An activity that never finishes also reports RESULT_CANCELED, so the page must be seen
+            // to close before its result code counts as a cancel.
+            assertTrue("the authorize page did not give up on the missing redirect", waitUntilFinishing(authorize));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(authorize).getResultCode());
+        } finally {
+            // A new server is started and put back into the rule's field, so the rule holds a
+            // running server again, even when an assertion above fails.
+            stub.server = new ApiStubServer().start();
+        }
     }
 }
